When a sticker finishes loading on the cutout sub-page, the page applies whichever sticker the host holds at that moment, not the one that was loaded. If the selection changes while a load is running, the newer sticker can become the mask, template and applying sticker before its own load has finished, or even when that load later fails. If the selection has been cleared, nothing is applied as if it were a sticker. A finished load should take effect only if its sticker is still the selected one, in mask mode and outside it alike.

The callback starts an asynchronous load for the host's sticker and leaves the follow-up to a lambda. That lambda never remembers which sticker it was started for. On success it calls getSticker(host) again, several times, and passes whatever comes back to setMask, setTemplate and setApplyingSticker. The boolean it receives describes one sticker, while the object it applies is looked up later, so the two agree only if the host's selection has not moved in the meantime.

A concrete case: the host holds sticker A when execute runs, so loadAsync is given A. Before it finishes, the host's sticker becomes B. A's load then reports true. Under the present lines all three setters receive B, although nothing here has established that B is loaded. If B's own load later reports false, its lambda does nothing, and B stays applied after a failed load. With the new lines, A's result arrives, the host holds B rather than A, and nothing is applied. B is applied only if its own load reports true.

The second case is a selection that has been cleared. Both branches check for a non-null sticker before starting, but that check says nothing about the moment of completion. Today a successful result for A with an empty host passes null to setMask when a mask target exists, and then to setTemplate and setApplyingSticker. Comparing against the sticker the load was started for covers this too: null is not A, so the result is dropped. No separate null test is needed, because a load is only ever started with a sticker present.

I considered capturing A and applying it regardless of the current selection. That would pair the result with the right object, but it gets overlapping loads wrong: if B finishes first and A second, A would overwrite the sticker the user chose last. Dropping a result whose sticker is no longer selected handles both completion orders. A request counter would also work, but it adds state to answer a question the host's current sticker already answers. Going from A to B and back to A is fine by identity as well, since a successful load of A is then what the selection wants.

Identity is the right comparison here, because the question is whether the host still holds the very object that was handed to the load. The remembered reference is only ever compared, so it can be a plain Object. Once the comparison passes, the existing getSticker(host) calls return that same object, and the setters can keep using them. This does assume that the host keeps its sticker instance for the duration of a load instead of replacing it with an equal copy. That is probably so, but it should be checked in the host.

The mask-mode branch and the other one carry the same success handling, written out twice. The rule has to hold in both, and two copies of it could drift apart, so I move the handling into one private method that both lambdas call. The remembered sticker is read once at the top of execute, before the mode is chosen. The order of the three setters stays the same, and so does the rule that a missing mask target skips only setMask. The class comment and the comment in execute both describe the success step, so they need to match the new behaviour.

What a caller would notice is limited to the changed-selection case. With an unchanged selection and a true result, the same sticker reaches the same setters, and a false result still does nothing. Both branches still call showLoading right after starting the load. This class does not hide the loading state in its success handling today and will not start to. The page's load routine probably does that, and it is worth confirming that it does so for a dropped result too.

Tests should hold the load's callback and fire it by hand. In each mode they should cover an unchanged selection with true, a selection changed from A to B before A reports true, a cleared selection, and a false result. The changed case should assert that none of the three setters is called, and then that B's own true result applies B. One more case without a mask target should show that the template and applying sticker are still set.

@@ -3,9 +3,9 @@
  * and does nothing when the host has no sticker. The branch is chosen by the page's mask mode. In
  * mask mode the sticker's flag is set to true. Otherwise, while access control is inactive, the
  * sticker's resource is locked in the background and the sticker marked downloaded. Both branches
- * then load the sticker asynchronously and show loading. On success they set it as the mask
- * target's mask when a target exists, store it as the host's template, and hand it to the
- * requester as the applying sticker.
+ * then load the sticker asynchronously and show loading. On success, and only while the host still
+ * holds that same sticker, they set it as the mask target's mask when a target exists, store it as
+ * the host's template, and hand it to the requester as the applying sticker.
  */
 package app.editor.main.ui.page.cutout;
 
@@ -21,26 +21,15 @@
 
     @Override
     public void execute() {
-        // Only the preparation step differs between the two branches; the success handling in both
-        // lambdas is the same.
+        // Remembered so that a finished load can be matched against the host's sticker at that time.
+        final Object requested = CutoutEditPage$CutoutSubPageHost.getSticker(host);
+        // Only the preparation step differs between the two branches; both share applyLoaded for the
+        // success handling.
         if (CutoutEditPage.isMaskMode(host.page)) {
             if (CutoutEditPage$CutoutSubPageHost.getSticker(host) != null) {
                 CutoutEditPage$CutoutSubPageHost.getSticker(host).setFlag(true);
                 CutoutEditPage.loadAsync(host.page, CutoutEditPage$CutoutSubPageHost.getSticker(host),
-                        z -> {
-                            if (z) {
-                                // A missing mask target is skipped, but the template and applying
-                                // sticker are still updated.
-                                if (CutoutEditPage.getMaskTarget(host.page) != null) {
-                                    CutoutEditPage.getMaskTarget(host.page)
-                                            .setMask(CutoutEditPage$CutoutSubPageHost.getSticker(host));
-                                }
-                                CutoutEditPage$CutoutSubPageHost.setTemplate(host,
-                                        CutoutEditPage$CutoutSubPageHost.getSticker(host));
-                                CutoutEditPage.getAdRequester(host.page)
-                                        .setApplyingSticker(CutoutEditPage$CutoutSubPageHost.getSticker(host));
-                            }
-                        });
+                        z -> applyLoaded(requested, z));
                 CutoutEditPage.showLoading(host.page);
             }
         } else if (CutoutEditPage$CutoutSubPageHost.getSticker(host) != null) {
@@ -52,19 +41,25 @@
                 CutoutEditPage$CutoutSubPageHost.getSticker(host).setDownloaded(true);
             }
             CutoutEditPage.loadAsync(host.page, CutoutEditPage$CutoutSubPageHost.getSticker(host),
-                    z -> {
-                        if (z) {
-                            if (CutoutEditPage.getMaskTarget(host.page) != null) {
-                                CutoutEditPage.getMaskTarget(host.page)
-                                        .setMask(CutoutEditPage$CutoutSubPageHost.getSticker(host));
-                            }
-                            CutoutEditPage$CutoutSubPageHost.setTemplate(host,
-                                    CutoutEditPage$CutoutSubPageHost.getSticker(host));
-                            CutoutEditPage.getAdRequester(host.page)
-                                    .setApplyingSticker(CutoutEditPage$CutoutSubPageHost.getSticker(host));
-                        }
-                    });
+                    z -> applyLoaded(requested, z));
             CutoutEditPage.showLoading(host.page);
         }
     }
+
+    // The host may hold another sticker, or none, by the time a load finishes. Such a result is
+    // dropped, so a sticker is only applied by its own successful load.
+    private void applyLoaded(Object requested, boolean loaded) {
+        if (!loaded || CutoutEditPage$CutoutSubPageHost.getSticker(host) != requested) {
+            return;
+        }
+        // A missing mask target is skipped, but the template and applying sticker are still updated.
+        if (CutoutEditPage.getMaskTarget(host.page) != null) {
+            CutoutEditPage.getMaskTarget(host.page)
+                    .setMask(CutoutEditPage$CutoutSubPageHost.getSticker(host));
+        }
+        CutoutEditPage$CutoutSubPageHost.setTemplate(host,
+                CutoutEditPage$CutoutSubPageHost.getSticker(host));
+        CutoutEditPage.getAdRequester(host.page)
+                .setApplyingSticker(CutoutEditPage$CutoutSubPageHost.getSticker(host));
+    }
 }
